The advanced dialog of the view service page checks each date field only for its yyyy-MM-dd shape. Nothing compares two dates with each other. A date of creation that is later than the date of last revision is accepted without comment, and so is a temporal extent whose begin is after its end. Both then end up in the published capabilities. When the two values of such a pair are in the wrong order, both fields should be visibly marked while the user types and when the dialog opens. Closing the dialog and the required-field colouring must keep working as they do today.

The page builds the non-language-aware service fields from a fixed key list. Each key carries attributes inside braces, and seven of the keys are dates: dateofcreation, dateoflastrevision, dateofpublication, temporalextentindividual, temporalextentbegin and temporalextentend all carry the pattern `\d\d\d\d-\d\d-\d\d`, and metadatadate carries it too. These patterns test one value at a time. When the dialog closes, four validators run: publication date, contact organisation, contact email and URL. None of them looks at how two dates relate to each other. So a creation date of 2015-06-01 next to a last revision of 2014-12-31 is accepted without any sign of a problem. A temporal extent that begins in 2012 and ends in 2010 passes in the same way.

What is missing is a relation check between dates that belong together. I want it to show while the user is editing, because this is a configuration dialog and the user is looking at exactly these fields. I don't want to stop the dialog from closing. The close path goes through a validator list whose contract lives in the common config package. Turning a plausible data mistake into a hard block is a larger decision than making the mistake visible. A highlight also leaves every existing path untouched: the cancel button, the close listener, and the pre-apply copy of the online resource.

The main design question is how to mark a field. The obvious tool is the background colour, because that is how the page marks required fields. But the background already belongs to the scenario logic. enableTextField paints COLOR_REQUIRED or white, disableTextField sets it to null, initScenario1 repaints metadataurl, and the scenario action listener also sets COLOR_REQUIRED when a button is clicked. A warning background would be wiped out by the next scenario click. It would also wipe out the required highlight when it is cleared. The border is not touched by any of that code, so I use the border. While a pair is in the wrong order, both fields get a compound border: a two-pixel line in a new private warning colour outside the field's original border. When the order is fine again, the original border is put back.

To find the fields, I have to remember that a field's component name is its full key string, attributes included. That is how findTextFieldByPropertyKey already works for the scenario code. I don't want to copy strings like "dateofcreation{regex='\\d\\d\\d\\d-\\d\\d-\\d\\d'}" into a second place, because they would quietly stop matching as soon as someone changes an attribute. So a small helper resolves a plain property name against the key list. A key matches if it equals the name or starts with the name followed by "{". That helper then calls the existing lookup. The "{" suffix matters: temporalextentbegin must never match some longer key that happens to share its prefix, and dateofcreation must never be confused with dateoflastrevision. The key list is the same one passed to addServiceProperties, so the names resolve to exactly the components that were built.

I check two pairs, kept in a small table of plain names: dateofcreation must not be later than dateoflastrevision, and temporalextentbegin must not be later than temporalextentend. I leave out dateofpublication and metadatadate. Publishing a resource before its recorded creation is unusual, but it is not clearly wrong. The relation between temporalextentindividual and the begin/end range is about which one to use, not about order, and it deserves its own treatment.

The comparison uses the fact that two strings of the exact yyyy-MM-dd shape sort the same way as strings and as dates. The check flags a pair only when both values fully match the date pattern and the first is strictly greater than the second. Equal dates are allowed. Empty fields never count as out of order. Half-typed values such as "2015-0" never count either, so a field does not flash red on every keystroke while a date is being entered. Values with surrounding spaces or the wrong shape are left to the existing pattern checks. The new check is meant to add information, not to report the same problem twice.

With creation "2015-06-01" and last revision "2014-12-31", the present code shows both fields normally. The new code gives both fields the warning outline, because "2015-06-01" compares greater than "2014-12-31". If the user corrects the revision to "2015-07-01", both outlines go away on that keystroke. With begin "2010-01-01" and end "2010-01-01", nothing is flagged, before or after the change. With begin "2010-01-01" and end "", nothing is flagged either, because the end does not match the shape. Shape-only oddities still compare as text: "9999-99-99" as a begin date flags against any ordinary end date. I consider that acceptable, since such a value is already a mistake.

For the wiring, one DocumentListener per pair is registered on both fields' documents. Each of the three callbacks re-evaluates the pair. Registration happens in initConfigComponentsFromDomainModel right after addScenarioListenerToScenarioRadioButtons and before the GEMET themes panel. At that point addServiceProperties has already put the fields into the dialog container, so the lookup can find them. At setup the check also runs once directly. That way stored values that are already out of order show the outline as soon as the dialog opens, not only after the first edit.

Each field's original border is captured once, when the check is set up. The warning border wraps that captured border. It does not wrap whatever the field currently shows, so repeated warnings never stack outlines on top of each other. Restoring puts back the captured instance. The two pairs share no field, so no field can be restored by one pair while another pair still wants it marked. If a future pair reuses a field, the state of both pairs would have to be combined, and I note that beside the pair table. The outer line adds two pixels of inset on each side. The field grows slightly while the warning shows. That is visible but harmless in the GridBag layout.

Read-only fields are handled on purpose. The scenario logic can make a date field non-editable, but its value is still stored and published. So the outline still appears when a read-only field's value conflicts with its partner. Nothing here changes editability, background colours, property values, the stored format, preApplyProperties or the validator list. COLOR_REQUIRED, the scenario identifiers and the key strings all stay exactly as they are, so the scenario action listener is not affected.

If a lookup returns null, the pair is skipped entirely. That can happen if the factory ever renders one of these keys as something other than a text field, or drops it. A single field can't be out of order with nothing. This mirrors the null check the scenario code already does for its own lookups.

Two comments have to follow. The file header lists what happens to the dialog and should mention the date-order marking next to the closing validators. The comment on the non-language-aware key list says the date patterns check only the shape. It should also say that the order of related dates is checked separately and is only highlighted.

For tests, I make the comparison a package-private static method so it can be tested without Swing. It should be pinned down for these cases: a reversed pair gives true, an in-order pair gives false, equal dates give false, an empty value on either side gives false, and a partial value such as "2015-0" gives false. A small Swing-level test can build two text fields, register the check, set reversed texts and assert that both borders are no longer the originals. It should then set an ordered text and assert that the exact original border instances are back.

@@ -5,8 +5,10 @@
  * switch the service text fields between editable and read-only through ScenarioActionListener and
  * the Scenario1Properties/Scenario2Properties lookups. Per-layer sections need the domain
  * information, so a DomainItemRenderer draws them only the first time the advanced button is
- * pressed. Closing the dialog goes through a listener that holds four validators. Before
- * properties are applied, the online resource URL is copied to ifc.base.url.
+ * pressed. Closing the dialog goes through a listener that holds four validators. While the user
+ * types, related date fields given in the wrong order (creation after last revision, temporal
+ * extent begin after end) are outlined in a warning colour. Before properties are applied, the
+ * online resource URL is copied to ifc.base.url.
  */
 package com.esri.a4i.ifc.soe.view.config;
 
@@ -47,7 +49,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,6 +60,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property page for the view service.
@@ -72,6 +79,19 @@
     public static final String SCENARIO_1 = "scenario1";
     /** Scenario 2 identifier. */
     public static final String SCENARIO_2 = "scenario2";
+    /**
+     * Color of the outline that marks a pair of dates given in the wrong order.
+     */
+    private static final Color COLOR_DATE_ORDER_WARNING = new Color(0xD0, 0x30, 0x30);
+    /** Shape of a date value, the same as the one required by the date property patterns. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
+    /**
+     * Pairs of plain date property names; the first value must not be later than the second. The
+     * pairs share no field, because each pair restores the borders of its own fields.
+     */
+    private static final String[][] ORDERED_DATE_PROPERTIES = {
+            { "dateofcreation", "dateoflastrevision" },
+            { "temporalextentbegin", "temporalextentend" } };
  
 
     /**
@@ -123,6 +143,9 @@
         setDefaultPublicationDate(properties);
         addServiceProperties(properties, dialogContainer, sw, langModel, languageAwarePropertyKeys, nonLanguageAwarePropertyKeys);
         addScenarioListenerToScenarioRadioButtons(dialogContainer, nonLanguageAwarePropertyKeys, properties);
+        // Outlines date pairs given in the wrong order. Only borders change, so the scenario
+        // colouring of the same fields is left alone.
+        addDateOrderChecks(dialogContainer, nonLanguageAwarePropertyKeys);
         addGemetThemeInputField(dialogContainer, sw, properties);
         
         List<String> contactProperties = createContactProperties();
@@ -367,8 +390,9 @@
     // braces included, also becomes the text field's component name; the scenario code relies on
     // this in both the name lookup and the "required='true'" check. There are fourteen keys in
     // all. The date patterns check only the shape: four digits, dash, two digits, dash, two
-    // digits, so "9999-99-99" also passes. authorityname accepts any text without whitespace,
-    // including the empty string.
+    // digits, so "9999-99-99" also passes. The order of related dates is not part of these
+    // patterns; it is checked separately and only highlighted in the dialog. authorityname
+    // accepts any text without whitespace, including the empty string.
     private List<String> createNonLanguageAwarePropertyKeys() {
         List<String> nonLangAwarepropertyKeys = new ArrayList<String>();
         nonLangAwarepropertyKeys.add("onlineResource{required='true',regex='https?://.*'}");
@@ -518,6 +542,86 @@
     }
 
 
+    // Looks up both fields of every ordered date pair and keeps their borders in step with the
+    // order of the two values. Pairs with a missing field are skipped.
+    private void addDateOrderChecks(final Container dialogContainer, final List<String> nonLangAwarePropertyKeys) {
+        for (final String[] datePair : ORDERED_DATE_PROPERTIES) {
+            final JTextField earlierField = findTextFieldByPropertyName(dialogContainer, nonLangAwarePropertyKeys, datePair[0]);
+            final JTextField laterField = findTextFieldByPropertyName(dialogContainer, nonLangAwarePropertyKeys, datePair[1]);
+            if (earlierField == null || laterField == null) {
+                continue;
+            }
+            addDateOrderCheck(earlierField, laterField);
+        }
+    }
+
+
+    // Resolves a plain property name such as "dateofcreation" to its full key, attributes
+    // included, and looks the text field up by that key.
+    private JTextField findTextFieldByPropertyName(final Container dialogContainer, final List<String> nonLangAwarePropertyKeys, final String propertyName) {
+        for (final String propKey : nonLangAwarePropertyKeys) {
+            if (propKey.equals(propertyName) || propKey.startsWith(propertyName + "{")) {
+                return findTextFieldByPropertyKey(dialogContainer, propKey);
+            }
+        }
+        return null;
+    }
+
+
+    private void addDateOrderCheck(final JTextField earlierField, final JTextField laterField) {
+        // The original borders are captured once, so a warning never wraps another warning.
+        final Border earlierBorder = earlierField.getBorder();
+        final Border laterBorder = laterField.getBorder();
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateDateOrderWarning(earlierField, earlierBorder, laterField, laterBorder);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateDateOrderWarning(earlierField, earlierBorder, laterField, laterBorder);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateDateOrderWarning(earlierField, earlierBorder, laterField, laterBorder);
+            }
+        };
+        earlierField.getDocument().addDocumentListener(listener);
+        laterField.getDocument().addDocumentListener(listener);
+        // Checks the stored values once, so a wrong order is visible as soon as the dialog opens.
+        updateDateOrderWarning(earlierField, earlierBorder, laterField, laterBorder);
+    }
+
+
+    private void updateDateOrderWarning(final JTextField earlierField, final Border earlierBorder, final JTextField laterField, final Border laterBorder) {
+        if (isDateOrderViolated(earlierField.getText(), laterField.getText())) {
+            earlierField.setBorder(createDateOrderWarningBorder(earlierBorder));
+            laterField.setBorder(createDateOrderWarningBorder(laterBorder));
+        } else {
+            earlierField.setBorder(earlierBorder);
+            laterField.setBorder(laterBorder);
+        }
+    }
+
+
+    private Border createDateOrderWarningBorder(final Border originalBorder) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(COLOR_DATE_ORDER_WARNING, 2), originalBorder);
+    }
+
+
+    // Values of the yyyy-MM-dd shape compare correctly as strings. Empty values or values of any
+    // other shape are left to the pattern checks and never count as a wrong order; equal dates
+    // are allowed.
+    static boolean isDateOrderViolated(final String earlierValue, final String laterValue) {
+        if (!DATE_PATTERN.matcher(earlierValue).matches() || !DATE_PATTERN.matcher(laterValue).matches()) {
+            return false;
+        }
+        return earlierValue.compareTo(laterValue) > 0;
+    }
+
+
     private void addActionListenerToScenarioButtons(final ConfigurationProperties properties, final JRadioButton scenario1, final JRadioButton scenario2, final JTextField textField) {
         scenario1.addActionListener(new ScenarioActionListener(textField, properties));
         scenario2.addActionListener(new ScenarioActionListener(textField, properties));
